Saving a profile with a new avatar is fragile. If scaling, encoding or writing the picture fails, basics handed over in the same save are already stored but never marked for upload, so the server may never get them. A failed write can also ruin the avatar file that was there before, and a failed JPEG encoding goes unnoticed and is still queued for upload. Very long, thin pictures always fail. When a new avatar cannot be stored, the save should raise the error, keep the previous avatar file and apply nothing else. Very thin pictures should save normally.

The root of the problem is the order of the work in invoke. The basics part calls saveMember straight away, while the pending flags only collect in editor and reach storage with the single editor.commit() near the end. The avatar part sits between the two, and it contains the steps most likely to throw: Bitmap.createScaledBitmap and file.writeBytes. If either throws, commit is never reached, so saveMember has taken effect but its pending flag is lost. A later save with the same basics probably does not repair this, because basics are compared with the current member state first and would then look unchanged.

The avatar step has weaknesses of its own. file.writeBytes truncates the existing avatar before it writes, so a full disk leaves a partial file where a good one was. The Boolean that bitmap.compress returns is ignored. If it is false, whatever the stream holds, possibly nothing, replaces the old avatar, and the part is still marked "upload". The scaled sides are also cut down with toInt() and have no lower limit.

A 5120×2 bitmap together with changed basics shows the combined effect. The scale is 1280 / 5120 = 0.25, so the target size is 1280×0, because 2 × 0.25 = 0.5 becomes 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, at a point where saveMember has already run and nothing is committed. With a minimum of 1 on each side, the target is 1280×1 and the save goes through. An ordinary 2560×1920 bitmap has a scale of 0.5 and becomes 1280×960 both today and afterwards.

I put the fallible avatar work into a private storeAvatar and call it before the basics part. It scales, encodes in memory, checks the result of compress, writes to a temporary file beside the avatar and then renames that file into place. An exception from any of these steps leaves invoke before saveMember runs, and the old avatar file is only replaced once the complete new one exists. The temporary file has a fixed name, so one left behind by a killed process is overwritten by the next save instead of piling up. The finally block deletes it after an ordinary failure.

Committing the flags in a finally block would be a smaller change, but then a save that throws would still be half applied, and the caller could not tell which half. Moving the whole avatar part to the front would also work, but it would publish the new avatar in mutableMemberState before saveMember runs, and I would have to check how saveMember treats that state. So the state update, the "upload" marker and the delete branch keep their position, and only the file work moves. One trade-off remains: if saveMember itself throws, the new avatar is already on disk without a marker. I accept that, since scaling, encoding and writing a picture are much more likely to fail.

MemberStore consumes the returned SyncResult in a when, so I add no new result value. Failures keep arriving as exceptions, as they already do from writeBytes. Two cases are new for a caller: an IOException when compress returns false, and one when the rename fails. The comment at the top should also state the new guarantee, because it describes how the parts of an edit are applied.

A test should pass changed basics with a bitmap whose encoding fails, then check that the exception arrives, the old avatar bytes are intact, the basics are not saved and no pending flag is set. A second test should save a 5120×2 bitmap and expect a 1280×1 file marked "upload". A third should check that no temporary file is left after a success or after a failed rename.

@@ -2,7 +2,8 @@
  * Applies a profile edit locally at once and marks each changed part as pending upload under the
  * current tenant and member key. A null basics, a blank name or a null avatar leaves that part
  * untouched. An empty Optional avatar means the avatar is deleted. The flags are committed before
- * the avatar sync task runs on the IO dispatcher, and its result is returned. If nothing changed,
+ * the avatar sync task runs on the IO dispatcher, and its result is returned. A new avatar is stored
+ * before any other part, and if that fails, no part is saved or marked. If nothing changed,
  * UNCHANGED is returned and no sync runs.
  */
 package app.data
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Optional
 
 class ProfileSaver(private val account: AccountContext, private val basics: MemberBasics?, private val name: String, private val avatar: Optional<Bitmap>?) {
@@ -19,6 +22,9 @@
         val scope = tenantMemberKey(account)
         val editor = prefs.edit()
         var changed = false
+        // Storing a new avatar is the step most likely to fail, so it comes first. An exception here
+        // leaves the other parts unsaved instead of saved without their pending flags.
+        avatar?.takeIf { it.isPresent }?.let { storeAvatar(it.get()) }
         basics?.let { bas ->
             if (bas != mutableMemberState.value.basics && bas.ageYears?.let { it in AGE_RANGE } ?: true && bas.heightCm?.let { it in HEIGHT_RANGE } ?: true && bas.weightKg?.let { it in WEIGHT_RANGE } ?: true) {
                 saveMember(account, bas)
@@ -34,20 +40,13 @@
             }
         }
         avatar?.let { av ->
-            val file = avatarFile(account)
             if (av.isPresent) {
-                var bitmap = av.get()
-                // For example, a 2560×1920 bitmap gives a scale of 0.5 and is stored as 1280×960.
-                // A bitmap of 1280 pixels or less on its longest side keeps its size.
-                val scale = minOf(1f, 1_280f / maxOf(bitmap.width, bitmap.height))
-                if (scale < 1f) bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                file.writeBytes(ByteArrayOutputStream().also { stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream) }.toByteArray())
                 // The in-memory state holds the unscaled bitmap, while the file holds the scaled
                 // JPEG at quality 85.
                 mutableMemberState.value = mutableMemberState.value.copy(avatar = av.get())
                 editor.putString("profile.pendingAvatar.$scope", "upload")
             } else {
-                file.delete()
+                avatarFile(account).delete()
                 mutableMemberState.value = mutableMemberState.value.copy(avatar = null)
                 editor.putString("profile.pendingAvatar.$scope", "delete")
             }
@@ -60,4 +59,30 @@
         if (!changed) return SyncResult.UNCHANGED
         return withContext(Dispatchers.IO) { AvatarSyncTask(account).invoke() }
     }
+
+    // Writes the encoded avatar to a temporary file and then moves it into place, so a failure
+    // leaves the previous avatar file as it was.
+    private fun storeAvatar(source: Bitmap) {
+        var bitmap = source
+        // For example, a 2560×1920 bitmap gives a scale of 0.5 and is stored as 1280×960.
+        // A bitmap of 1280 pixels or less on its longest side keeps its size.
+        val scale = minOf(1f, 1_280f / maxOf(bitmap.width, bitmap.height))
+        if (scale < 1f) {
+            // The short side of a very thin bitmap would otherwise be cut down to 0 pixels.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) throw IOException("Avatar could not be encoded")
+        val file = avatarFile(account)
+        val staged = File(file.parentFile, "${file.name}.tmp")
+        try {
+            staged.writeBytes(stream.toByteArray())
+            if (!staged.renameTo(file)) throw IOException("Avatar file could not be replaced")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
+    }
 }
